A relation-attribute row passes its name and value through a length check before keeping them, but it gives no sign when the kept text is not the text it was given. A caller that builds a row with an over-long rule or spec value cannot tell that it holds something else, and the limits are bare numbers inside the class that nobody outside can consult. Let callers read both limits and ask a row whether its name, its value, or either one was changed by the check. What gets stored must stay as it is today.

The row takes two pieces of free text, a name and a value, and both go through StringUtils.checkStringLength on the way in. The full constructor does this after turning null into an empty string, and setName and setValue do it with whatever they receive. In each case the result is assigned straight to m_name or m_value, and the text that came in is forgotten.

That is where the gap lies. The helper returns a string, so the class plainly allows for the kept text to differ from the given text, yet nothing records that it did. A caller who wants to know has to keep its own copy of the argument, read the field back through the getter and compare the two. RelationContainer builds rows through the full constructor and also reads names and values back from rows, so a rule or spec text that does not survive intact could matter there without anybody noticing.

The second half of the gap is the limits themselves. The number 100 appears in the constructor and in setName, and 800 appears in the constructor and in setValue, with comments asking the next person to keep each pair in step. A caller that would like to check its text beforehand has nothing to refer to and must copy the number. Giving each limit a public name, MAX_NAME_LENGTH and MAX_VALUE_LENGTH, serves such callers and also makes the two reminders unnecessary, since both paths then read the same constant.

For the question of whether the text was changed, I could compare the incoming length with the limit. I decide against that, because it assumes how checkStringLength measures. It probably shortens text that is too long, but whether it counts characters or encoded bytes is something I would have to check in StringUtils. If it counts bytes, a name of 60 accented characters might be changed while its length() is well under 100, and a length comparison would give the wrong answer. Comparing the text given with the text kept is right under either rule, because it asks the question the caller actually has.

Another possibility is to reject over-long text with an exception. That would break callers that pass such text today and get a row back, and nothing here suggests they expect a failure. Keeping the complete original string next to the stored one is also possible, but it would make every row hold up to two more strings for the sake of a yes or no answer. Two booleans, m_nameAltered and m_valueAltered, are enough, and the caller who supplied the text still has it if it wants to show the difference.

Take a name of 103 plain letters given to the constructor. Under the present lines it goes to checkStringLength with 100, and the result lands in m_name. If the helper cuts at the limit, the row holds the first 100 letters and looks like any other row. Under the new lines the same call is made with the same number and the same 100 letters are stored, but isAltered compares the 103 letters with the 100, finds them unequal, and isNameAltered() returns true. With a short value beside it, isValueAltered() returns false and isTextAltered() returns true.

Now take the name "color" with a null value. Today the name is handed over as it is and the null becomes "" before the check. Under the new lines the stored result is the same, and both flags should be false: "color" comes back equal to itself, provided the helper leaves fitting text alone, and the null is excluded explicitly. I compare against the parameter and not against the replaced string, so the null rule has to live in the comparison. A null that turns into an empty string has lost no text, and reporting it would make the flag noisy for callers who routinely leave a value out.

The setters have their own null case, since they pass null on to the helper without replacing it. What comes back then depends on the helper, and I do not want to rely on it being null or empty. Because isAltered tests the given text first, it returns false for null whatever was stored, and it never calls a method on a null reference. The opposite case, real text given and null returned, is handled as well: equals(null) is false, so the row reports a change, which is correct.

A row can be reused, so the flag has to describe the most recent text and not the whole history. Each setter therefore assigns the flag afresh and does not merely switch it on. After an over-long setName, a second setName with a fitting name puts isNameAltered() back to false, because the row now holds exactly what it was last given. Name and value are tracked separately, so correcting one does not hide a problem in the other. The flag is set after the field; should the helper throw, the exception passes through as it does now and both the old text and its flag stay together.

Existing callers are unaffected. The constructor keeps its parameters, the numbers handed to the helper are the same, and the stored strings are the same. The table class fills rows from a result set through the full constructor, so rows read from the database also carry the flags; they will probably be false there, since stored text should already fit, and a true answer would honestly mean that the row differs from the column. The flags exist in memory only, and they need no column.

The class comment needs attention too, because it states the limits as numbers and says that clone copies all six fields. With two more fields that count becomes eight, and since clone goes through Object.clone the booleans are carried over without extra code. A copy of a row with a changed name therefore still says so, which is what I want, as the copy holds the same changed text. I make the new fields protected to match m_nextVersionId beside them.

A test should pin down a handful of things: a fitting name and value give false from all three questions; a name well over MAX_NAME_LENGTH gives true for the name and for the combined question but false for the value; the same holds the other way round for MAX_VALUE_LENGTH. It should also cover null through the constructor, an over-long setValue followed by a fitting one, and a clone of a changed row. Text of exactly 100 and 800 plain characters is worth including, since it shows whether the helper treats the limit as inclusive, and the flag should agree with a direct comparison in every case.

@@ -2,9 +2,11 @@
  * Holds one relation-attribute row: company and relation ids, a name and value string, and version
  * and next-version ids. The no-argument constructor leaves every int at -1 and both strings empty.
  * The full constructor replaces null strings with "" and passes the name and value through
- * StringUtils.checkStringLength with limits of 100 and 800. The setters use the same limits but
- * skip the null replacement. clone copies all six fields through Object.clone, which is allowed
- * because the class implements Cloneable.
+ * StringUtils.checkStringLength with the limits MAX_NAME_LENGTH and MAX_VALUE_LENGTH. The setters
+ * use the same limits but skip the null replacement. The row also remembers whether that check
+ * changed the name or the value it was given; isNameAltered, isValueAltered and isTextAltered
+ * report it. clone copies all eight fields through Object.clone, which is allowed because the
+ * class implements Cloneable.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -14,6 +16,18 @@
 
     // constant empty array
     public static final GenCtgReaRelationAttributes[] EMPTY_ARRAY = new GenCtgReaRelationAttributes[0];
+
+    /**
+     * Limit handed to StringUtils.checkStringLength for the name, by the constructor and by
+     * setName alike.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Limit handed to StringUtils.checkStringLength for the value, by the constructor and by
+     * setValue alike.
+     */
+    public static final int MAX_VALUE_LENGTH = 800;
 
     /**
      *  Data fields
@@ -29,6 +43,12 @@
     protected String m_value = "";
     protected int m_versionId = -1;
     protected int m_nextVersionId = -1;
+    /**
+     * True when the length check returned something other than the text it was given. Both stay
+     * false on an object built with the no-argument constructor until a setter is called.
+     */
+    protected boolean m_nameAltered = false;
+    protected boolean m_valueAltered = false;
 
     /**
      * Constructor
@@ -52,8 +72,12 @@
         m_relationId = relationId;
         // Null becomes "" before the length check, so this constructor never stores a null name or
         // value.
-        m_name = StringUtils.checkStringLength(null == name ? "" : name, 100);
-        m_value = StringUtils.checkStringLength(null == value ? "" : value, 800);
+        // The flags compare with the caller's own text; a null that became "" does not count as
+        // altered.
+        m_name = StringUtils.checkStringLength(null == name ? "" : name, MAX_NAME_LENGTH);
+        m_nameAltered = isAltered(name, m_name);
+        m_value = StringUtils.checkStringLength(null == value ? "" : value, MAX_VALUE_LENGTH);
+        m_valueAltered = isAltered(value, m_value);
         m_versionId = versionId;
         m_nextVersionId = nextVersionId;
 
@@ -78,16 +102,48 @@
         return m_name;
     }
     public void setName(String name) {
-        // A null name reaches checkStringLength unchanged here, unlike in the constructor; keep
-        // the 100 limit in step with the constructor.
-        m_name = StringUtils.checkStringLength(name, 100);
+        // A null name reaches checkStringLength unchanged here, unlike in the constructor. The
+        // flag is set afresh on every call, so it always describes the latest name.
+        m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+        m_nameAltered = isAltered(name, m_name);
     }
     public String getValue() {
         return m_value;
     }
     public void setValue(String value) {
-        // The 800 limit must match the constructor's limit for value.
-        m_value = StringUtils.checkStringLength(value, 800);
+        // As in setName, null is passed on and the flag describes the latest value.
+        m_value = StringUtils.checkStringLength(value, MAX_VALUE_LENGTH);
+        m_valueAltered = isAltered(value, m_value);
+    }
+    /**
+     * Tells whether the length check changed the name last given to the constructor or setName.
+     * A null name never counts as altered.
+     * @return boolean
+     */
+    public boolean isNameAltered() {
+        return m_nameAltered;
+    }
+    /**
+     * Tells whether the length check changed the value last given to the constructor or setValue.
+     * A null value never counts as altered.
+     * @return boolean
+     */
+    public boolean isValueAltered() {
+        return m_valueAltered;
+    }
+    /**
+     * Tells whether the name, the value or both were changed by the length check.
+     * @return boolean
+     */
+    public boolean isTextAltered() {
+        return m_nameAltered || m_valueAltered;
+    }
+    /**
+     * Compares the texts themselves and not their lengths, so the answer holds however
+     * checkStringLength measures a string.
+     */
+    private static boolean isAltered(String given, String kept) {
+        return null != given && !given.equals(kept);
     }
     public int getVersionId() {
         return m_versionId;
